On the refund list, tapping a row shows a progress dialog while the refund detail loads. If the server answers that request with an error response rather than an exception, nothing happens: the dialog stays up and no message appears. The user should get the list back and be told that the detail could not be loaded. Failed list loads should stay silent as they are now.

A row tap calls showProgress and then asks the presenter for SOR_DETAIL. Two places close that dialog: the SOR_DETAIL branch of methodSucc, and methoderror when the tag matches. There is a third outcome, methodErr, which receives an ErrResponseEntity and has an empty body. The comment above showProgress mentions only success and an exception, so an error response was left out of the design. When one arrives for the detail request, nothing in these callbacks takes the dialog down or explains what went wrong.

The obvious repair is to do in methodErr what methoderror does, but methodErr has no tag. The list load goes through the same presenter, so its error responses probably arrive there as well, and an unconditional toast would announce failures that this screen deliberately ignores. The fragment therefore has to remember whether a detail request is outstanding. I set a boolean, mDetailPending, just before showProgress, and clear it when the detail succeeds or fails. methodErr acts only while it is true. The hide-and-toast steps move into one private method, so both failure paths behave alike, including the getActivity() check for a detached fragment.

For the text, I use a fixed sentence, 获取退款详情失败, instead of something read from errEntity. Nothing here reads that entity today, and I would rather not rest the fix on what it carries. methoderror keeps passing on the message it receives.

Take a tap followed by an error response. Today methodErr returns at once and the dialog remains. With the change, mDetailPending is true, so the dialog is hidden, the flag goes back to false and the toast appears once. If a list load then gets an error response with no tap in progress, the flag is false and nothing is shown, exactly as now. A call to methoderror with "timeout" and SOR_DETAIL still hides the dialog and toasts "timeout", and the same message under another tag is still ignored. One ambiguity remains: if a list error lands while a detail request is in flight, it is taken for the detail's failure, and the dialog closes early. A detail that arrives afterwards still opens its page, because methodSucc does not depend on the flag. I accept that over a dialog that never closes, though it calls hideProgress a second time, and it still has to be checked that this is harmless.

The header comment says failures surface only in methoderror, and the one in onItemClick names just two ways to close the dialog, so both need rewording. A test should tap a row, deliver methodErr, and expect the dialog gone and one toast. It should also deliver methodErr without a tap, and again after a successful detail, and expect silence both times. The second case pins down that success clears the flag.

@@ -3,8 +3,8 @@
  * order item layout but hiding its lower section and using refund wording. Like the order list,
  * each onResume reloads the first page as "FRIST_f", and the SOI_LIST count goes to the parent
  * ShelloppingFragment under key "4". A row tap requests SOR_DETAIL, and the refund detail returned
- * with that tag opens RefundDetailActivity. Failures are surfaced only in methoderror and only for
- * that detail request; showToastF does nothing here.
+ * with that tag opens RefundDetailActivity. Failures are surfaced only for that detail request, by
+ * methoderror for exceptions and by methodErr for error responses; showToastF does nothing here.
  */
 package com.draledex.dottreasure.spage.myorderform.shellopping.refund;
 
@@ -72,8 +72,16 @@
     protected void reGetData() {
     }
 
+    // True from a row tap until its refund-detail request has succeeded or failed.
+    private boolean mDetailPending = false;
+
     @Override
     public void methodErr(ErrResponseEntity errEntity) {
+        // No tag is passed here, so an error response is taken as the detail's only while a detail
+        // request is outstanding. Error responses for list loads stay silent.
+        if (mDetailPending) {
+            onDetailFailed("获取退款详情失败");
+        }
     }
 
     @Override
@@ -81,12 +89,17 @@
         // Only the refund-detail request shows a progress dialog, so only its failures hide it and
         // show a message. Exceptions for list loads are ignored here.
         if (OrderFormListPresenter.SOR_DETAIL.equals(tag)) {
-            hideProgress();
-            // The response can arrive after the fragment has detached, when getActivity() returns
-            // null, so the toast is skipped in that case.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
+            onDetailFailed(message);
+        }
+    }
+
+    private void onDetailFailed(String message) {
+        mDetailPending = false;
+        hideProgress();
+        // The response can arrive after the fragment has detached, when getActivity() returns
+        // null, so the toast is skipped in that case.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,8 +148,9 @@
         super.onItemClick(view, position);
 
         final OrderListModel item = mAdapter.getItem(position);
-        // The progress dialog is closed in methodSucc on success, or in methoderror when an
-        // exception arrives for this tag.
+        // The progress dialog is closed in methodSucc on success, in methoderror when an exception
+        // arrives for this tag, or in methodErr when the server answers with an error.
+        mDetailPending = true;
         showProgress("");
         getChildPresenter().requestDate(
                 CommonTools.generateRequestParams(new String[]{"order_id"},
@@ -168,6 +182,7 @@
             fragment.setTitleNum("4", s);
 
         } else if (tag.equals(OrderFormListPresenter.SOR_DETAIL)) {
+            mDetailPending = false;
             hideProgress();
             OrderDetailModel model = (OrderDetailModel) data;
             // The detail arrives as an OrderDetailModel and is passed whole to the refund page
